Once someone changes values on the reactive-power screen, there is no way back to what the device reported. A mistyped power factor or a half-edited Q(U) curve can only be repaired from memory, and a wrong guess ends up being sent to an inverter.

Each of the four groups should be able to return to its last received values on its own, by a long press on that group's set button. This includes the on/off state for the two curves. The other groups keep their unsent input. A long press must never send a command, even when nothing has been received yet.

The form is filled in one direction only. When an entity arrives, fillForm copies every value into its field inside a single try block and then moves on to the button locking that depends on the elec code. Nothing keeps the entity afterwards. As soon as someone types over a field, the reported value is gone from that field, and except for the change rate, which is written into three fields, these lines hold no other copy from which it could be brought back.

That matters more here than on an ordinary form, because the fields feed commands to an inverter. The Q(U) group alone has four curve points, a direction, a delay time and an arrival time. Someone who changes three of them and then has second thoughts has to remember what stood there before. What I need is a reference to the last received entity, and a way to write one group of it back without disturbing the rest.

Calling fillForm again with the remembered entity is the cheapest idea, and I reject it for two reasons. It would overwrite all four groups, so taking back a mistyped power factor would also discard a curve still being prepared. It would also run the elec code section again, which locks or unlocks the curve buttons. Undoing some typing has no business touching those locks.

So I split the copying into four small methods, one per group, and let fillForm call them in the order it uses today: fixed reactive power, fixed power factor, CosP, Q(U). The assignments inside each method are the ones fillForm makes now, in the same sequence. With one method per group, filling and restoring cannot drift apart: a field later added to a group is covered by both paths.

The trigger has to fit the existing layout, since a new button would need layout and text resources beyond this class. Each group already has its own set button, so a long press on that button identifies the group without further interface. It costs some discoverability, because nothing on screen announces the gesture. I accept that for a convenience that takes nothing away from the normal tap.

The return value of the long-click listener is the detail I care about most. If it returns false, Android goes on to treat the release as an ordinary click, and a click on btn_set_qpoint goes to sendCommand with command 20. A gesture meant to undo would then start sending. I therefore return true in every case, including when receivedEntity is still null. The noticeable consequence is that holding a set button and letting go no longer counts as a tap, and before the first data arrives it simply does nothing.

Take a concrete case. The device reports a power factor of "0.95" and a change rate of "20", and the user types "0.59" over the factor while x4 in the Q(U) group has been changed from "110" to "108". Under the present lines the only thing that brings "0.95" back is another fillForm call, which would also reset x4 to "110". With the new listener, a long press on btn_set_cospoint runs fillCosPointGroup on the kept entity: the factor reads "0.95" again, the rate is written as "20", and x4 stays at "108".

The curve groups need their switch restored too, because the enable state is part of what the device reported. If CosP arrived enabled and the user has switched it off, fillCosPGroup calls setChecked with true. That fires the change listener, which brings the read-only state of the fields back in line, just as it does while the form is being filled. If the switch already matches, setChecked changes nothing and only the texts are rewritten.

Direction is the one value that can fail. Integer.valueOf throws NumberFormatException for null or for text such as "abc", and fillForm catches that. I leave the exception to pass out of fillQuGroup, so fillForm still stops at the same point, with delay and arrival unfilled and the locking skipped. On the long-press path no such catch surrounds the call, so bindRestore has its own with the same handling. With "abc" a restore brings back the switch and the four points and then stops, which is exactly as far as filling gets with that entity.

I assign receivedEntity as the first step inside the try block, before any group is written. An entity with a bad direction is therefore still remembered, and the first three groups can be restored from it. The lambdas handed to bindRestore read the field when they run and not when the listeners are set up, so a later fillForm call is picked up without binding anything again. Holding the reference without copying it is enough as long as nobody alters the entity after delivery, which is probably so.

Two things depend on the base class and still have to be checked. After a successful send, the values that come back are the new ones only if fillForm is called again; otherwise a long press returns to the state before that send. That still matches "last received", but it is worth knowing. The other is setBtnRightReadOnly: if it disables the button, Android delivers no long press to it, so a locked curve group cannot be restored by this gesture. Its values cannot be sent from there either, so I find that acceptable.

A test should fill the form, alter fields in two groups, long-press one set button and check that only that group returns to the received values. It should cover a curve whose switch was flipped, and confirm that the listener reports the press as handled both with and without a received entity, with nothing passed to the presenter. A last case with direction "abc" should show that the long press does not throw. RemoteSetHome opens the screen through newInstance(null), and that call stays as it is.

@@ -5,6 +5,7 @@
  * RemoteSetEntity and passes it to presenter.sendAll. fillForm copies a received entity back into
  * the fields and locks or unlocks the curve set buttons by the entity's elec code. The two curve
  * switches decide whether their fields are read-only and whether their values are validated.
+ * A long press on a set button puts that group's last received values back and sends nothing.
  * initView must run before fillForm or a direction tap, because it creates the picker and
  * optionSelector.
  */
@@ -110,9 +111,15 @@
      */
     public OptionsPickerView optionPicker;
     /**
-     * Created in initView with start index 0; fillForm uses it to select the stored direction.
+     * Created in initView with start index 0; filling or restoring the Q(U) group uses it to
+     * select the stored direction.
      */
     public AbstractBaseSet.OptionsPickerListener optionSelector;
+    /**
+     * The entity last passed to fillForm, kept so that a single group can be restored from it.
+     * Stays null until the first values arrive.
+     */
+    private RemoteSetEntity receivedEntity;
 
     /**
      * A null Bundle leaves the fragment's arguments unset instead of setting them to null.
@@ -153,6 +160,12 @@
         // read-only state.
         ViewClicks.bind(btn_onoff_cosp, view -> btn_onoff_cosp.setChecked(!btn_onoff_cosp.isChecked()));
         ViewClicks.bind(btn_onoff_qu, view -> btn_onoff_qu.setChecked(!btn_onoff_qu.isChecked()));
+        // 长按设置按钮恢复该区域最近一次读取的值
+        // receivedEntity is read when the press happens, so the latest entity is always used.
+        bindRestore(btn_set_qpoint, () -> fillQPointGroup(receivedEntity));
+        bindRestore(btn_set_cospoint, () -> fillCosPointGroup(receivedEntity));
+        bindRestore(btn_set_cosp, () -> fillCosPGroup(receivedEntity));
+        bindRestore(btn_set_qu, () -> fillQuGroup(receivedEntity));
         // 功率设置区域
         ViewClicks.bind(btn_set_qpoint, view_1 ->
                 sendCommand(20,
@@ -309,27 +322,11 @@
         // text; the catch ends filling there. For example, a direction of "abc" leaves the delay
         // and arrival fields unfilled and skips the button locking below.
         try {
-            edit_reactive_power_value.setText(mEntity.getReactivePower()); // 无功功率值
-            edit_qpoint_reactive_power_change_set.setText(mEntity.getReactivePowerChangeRate()); //无功功率变化率
-            edit_no_power_factor.setText(mEntity.getCosPointPowerFactor()); //无功功率因数
-            edit_cospoint_reactive_power_change_set.setText(mEntity.getReactivePowerChangeRate()); // CosPoint无功功率变化率
-
-            // setChecked fires the listener from initListener, which updates the CosP fields'
-            // read-only state to match.
-            btn_onoff_cosp.setChecked(mEntity.getCosPEnable()); // 使能
-            edit_cosp_curve_start_power.setText(mEntity.getActivePower()); // cosP曲线启复点功率
-            edit_cosp_curve_until_power_factor.setText(mEntity.getCosPPowerFactor()); // cosP曲线截止功率因数
-            edit_cosp_reactive_power_change_set.setText(mEntity.getReactivePowerChangeRate()); // cosP曲线功率变化率
-
-
-            btn_onoff_qu.setChecked(mEntity.getqUEnable()); // 使能
-            edit_curve_x4.setText(mEntity.getX4());
-            edit_curve_x3.setText(mEntity.getX3());
-            edit_curve_x2.setText(mEntity.getX2());
-            edit_curve_x1.setText(mEntity.getX1());
-            optionSelector.setSelectOptions(Integer.valueOf(mEntity.getDirection()));
-            edit_qu_reactive_curve_delay_time.setText(mEntity.getReactivePowerCurveDelayTime());
-            edit_qu_reactive_curve_arrival_time.setText(mEntity.getReactivePowerCurveEndTime());
+            receivedEntity = mEntity;
+            fillQPointGroup(mEntity);
+            fillCosPointGroup(mEntity);
+            fillCosPGroup(mEntity);
+            fillQuGroup(mEntity);
 
             // Code 22 locks only the CosP button and leaves the Q(U) button unchanged, code 26
             // unlocks both, and any other code locks both; for example, 25 locks both buttons.
@@ -349,6 +346,56 @@
     }
 
     /**
+     * Runs fillGroup on a long press of the button once an entity has been received. The press is
+     * always consumed, because an unconsumed one would end as a click and send the command.
+     */
+    private void bindRestore(View button, Runnable fillGroup) {
+        button.setOnLongClickListener(view -> {
+            if (receivedEntity != null) {
+                try {
+                    fillGroup.run();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        });
+    }
+
+    private void fillQPointGroup(RemoteSetEntity entity) {
+        edit_reactive_power_value.setText(entity.getReactivePower()); // 无功功率值
+        edit_qpoint_reactive_power_change_set.setText(entity.getReactivePowerChangeRate()); //无功功率变化率
+    }
+
+    private void fillCosPointGroup(RemoteSetEntity entity) {
+        edit_no_power_factor.setText(entity.getCosPointPowerFactor()); //无功功率因数
+        edit_cospoint_reactive_power_change_set.setText(entity.getReactivePowerChangeRate()); // CosPoint无功功率变化率
+    }
+
+    private void fillCosPGroup(RemoteSetEntity entity) {
+        // setChecked fires the listener from initListener, which updates the CosP fields'
+        // read-only state to match.
+        btn_onoff_cosp.setChecked(entity.getCosPEnable()); // 使能
+        edit_cosp_curve_start_power.setText(entity.getActivePower()); // cosP曲线启复点功率
+        edit_cosp_curve_until_power_factor.setText(entity.getCosPPowerFactor()); // cosP曲线截止功率因数
+        edit_cosp_reactive_power_change_set.setText(entity.getReactivePowerChangeRate()); // cosP曲线功率变化率
+    }
+
+    /**
+     * Throws NumberFormatException for a null or non-numeric direction; both callers catch it.
+     */
+    private void fillQuGroup(RemoteSetEntity entity) {
+        btn_onoff_qu.setChecked(entity.getqUEnable()); // 使能
+        edit_curve_x4.setText(entity.getX4());
+        edit_curve_x3.setText(entity.getX3());
+        edit_curve_x2.setText(entity.getX2());
+        edit_curve_x1.setText(entity.getX1());
+        optionSelector.setSelectOptions(Integer.valueOf(entity.getDirection()));
+        edit_qu_reactive_curve_delay_time.setText(entity.getReactivePowerCurveDelayTime());
+        edit_qu_reactive_curve_arrival_time.setText(entity.getReactivePowerCurveEndTime());
+    }
+
+    /**
      * Requires x4 ≥ x3 ≥ x2 ≥ x1, with equal neighbours allowed, and shows an alert for the first
      * pair that fails. For example, 110, 105, 95, 90 passes, while x3 = 100 and x2 = 101 fails at
      * the second test with the x3/x2 message. Double.parseDouble throws NumberFormatException on
